Pressing "Use detected for all" in the replaceable units view acts at once on every system function, with no chance to back out of a mistaken click. Ask the user to confirm first, with cancelling as the preselected answer. Let people who use the button often turn the question off until the view is next loaded with models. If the view stops allowing the action while the question is open, nothing should be applied. One press must also ask once and act once, however often the view has been rebuilt; today the action repeats after each rebuild.

The button's action listener goes straight to work. On a press it sets updating to true, calls refresh() on the device registry, sets updating back to false and refreshes the tree. No question comes between the press and the registry call. The label says "for all", so one stray press reaches every system function at once, and nothing in that handler offers a way back. A bulk action with that reach deserves one moment of confirmation.

A second matter in the same lines has to be settled first. The listener is attached in the layout code, right after the mnemonic is allocated, while useDetectedButton is a field that lives as long as the panel. onResponse calls buildLayout after it has read the models, so each delivery of models attaches another anonymous listener to the same button. Nothing near the registration takes the earlier one off.

Take a panel that has received its models twice. Under the present lines the button holds two listeners, so one press calls refresh() on the registry twice and refreshes the tree twice. After a third delivery it is three of each. That is wasteful today, and it would become plainly wrong once a dialog is involved: the user would answer the same question two or three times for one press, and cancelling the first would not stop the second.

So the registration moves into a constructor, where it happens exactly once per panel. With the same two deliveries, the button then holds one listener, and a press gives one question and at most one refresh() call. ScreenFactory creates the panel with no arguments, so the constructor is public and takes none, and that call keeps compiling. I could instead strip old listeners inside the layout code, but that means working around a registration that simply sits in the wrong place.

The work of the press goes into a private method, applyDetectedUnits. It asks first and, on agreement, runs the same sequence as now: flag on, registry refresh, flag off, tree refresh. I keep that order because the flag is what makes tree refreshes during the registry call skip the tree model. UnitSelectionHandler uses the static helpers setUpdating, statusOf and refreshFrom for a similar sequence around removing a port; those helpers keep their signatures, and a selection in the tree does not gain a question.

For the question I use JOptionPane.showOptionDialog, which is in Swing and needs no new class. A plain yes/no confirm dialog would be shorter, but it preselects the affirmative answer, which is the wrong way round here: someone who pressed the button by accident may well press Enter by reflex. With my own two choices, "Use detected" and "Cancel", I can pass the second as the initial value.

The return value needs care. showOptionDialog gives the index of the choice, so "Use detected" is 0 and "Cancel" is 1, while closing the window gives CLOSED_OPTION, which is -1. Testing for anything other than 0 covers both ways of declining. For an answer of 1 or -1 the new code leaves the registry alone and never touches the updating flag; the present code has no such path, because every press reaches refresh().

A question on every press would annoy somebody who works with this button all day, so the dialog carries a check box to stop asking. I hold that in a boolean field on the panel, askBeforeDetected, which starts as true. The box only counts when the user agrees. Ticking it and then cancelling leaves the question on, since silently arming the button through a cancelled dialog would be a surprise.

How long the choice lasts is a judgement. Storing it in saved settings would outlive the situation in which it was made, and it would need a place to keep it that this panel does not have. A static field would spread it to every panel. I reset it in onResponse, when models are delivered, because those may stand for a different set of units. The check box says so: "Do not ask again until this view is reloaded". If refresh() itself leads to a new delivery, the question would come back sooner than people expect; that still has to be checked, but it errs towards asking.

A modal dialog blocks the user's input, yet Swing keeps dispatching events behind it. Model changes can therefore arrive while the question is open. The registry may be replaced by another object, the locked field may change, the registry may stop being selectable or busy, or the panels may be hidden because access is withdrawn. The present code has no such gap, since nothing comes between the press and the refresh. The question opens one, so the code that asks it has to close it.

I therefore remember the registry the question was about and, after agreement, require that it is still statusSource, that treePanel is still visible and that the button's own condition still holds. If any of these fails, nothing is applied. For example, if locked goes from true to false while the dialog is open and the user then picks "Use detected", the answer is 0 but the result is still a refusal, and refresh() is not called.

That condition already exists as one expression inside updateButtons: locked, a non-null statusSource, isSelectable() and isBusy(). Copying it into the confirmation would let the two drift apart, so I give it a method of its own, detectedUsable, and let both use it. The button's visibility rule is unchanged by this. After a refusal I also call updateButtons, so that a button which no longer applies disappears instead of inviting another press that leads nowhere.

When the question is turned off I do not run the recheck. There is no pause in that case, so the press behaves as it does now, and adding a new silent refusal there would change something nobody asks for. I also leave the dialog's wording modest: it asks whether to use the detected unit for all system functions, in the terms already on the button and the panel border, and promises nothing about what the registry does internally.

Tests should pin down the listener first: after onResponse has run twice, the button has exactly one action listener. Beyond that, with a registry that counts refresh() calls, "Cancel" and a closed window give zero calls and "Use detected" gives one. Agreeing with the box ticked makes the next press ask nothing and call refresh() once, and a new delivery of models brings the question back. Swapping the registry while the dialog is open should leave both the old and the new one uncalled. The dialog cases need a display, or a robot to drive them.

@@ -5,7 +5,8 @@
  * layout, attaches helpers to the tree and fills both parts from one shared SelectionModel. Later
  * model events rebuild both parts, except bundle-manager events, which only rebuild the tree's
  * menu. The updating flag, also set through the static helpers used by UnitSelectionHandler, keeps
- * the tree model unchanged while the device registry is being changed.
+ * the tree model unchanged while the device registry is being changed. The button asks the user to
+ * confirm before it acts, unless the question was turned off since the models were last received.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -63,6 +66,25 @@
      * While true, fillTree leaves the tree's current model in place.
      */
     private boolean updating;
+    /**
+     * While true, the "Use detected for all" button asks for confirmation before it acts.
+     */
+    private boolean askBeforeDetected = true;
+
+    /**
+     * Attaches the button's listener here and not in buildLayout: the button is kept when the
+     * layout is built again, so a listener added there would pile up with each onResponse.
+     */
+    public ReplaceableUnitsPanel()
+    {
+        useDetectedButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent e)
+            {
+                applyDetectedUnits();
+            }
+        });
+    }
 
     /**
      * Code that builds the screen
@@ -98,20 +120,6 @@
 
         MnemonicAllocator mnemonics = new MnemonicAllocator();
         mnemonics.allocateButton(useDetectedButton, 'u');
-        useDetectedButton.addActionListener(new ActionListener() 
-        {
-            public final void actionPerformed(ActionEvent e)
-            {
-                // The flag is set around the refresh so any tree refresh that runs during it skips
-                // the tree model; one full refresh follows once the flag is cleared.
-                updating = true;
-                statusOf(ReplaceableUnitsPanel.this).refresh();
-                updating = false;
-                refreshFrom(ReplaceableUnitsPanel.this);
-            }
-
-            
-        });
 
         
         contentPanel.setBorder(BorderFactory.createTitledBorder("Replaceable Units"));
@@ -138,6 +146,8 @@
         statusSource = (DeviceRegistry)models.findModel(unitRule);
         SeverityTable severitySource = (SeverityTable)models.findModel(boardRule);
         StatusInfo bandSource = (StatusInfo)models.findModel(bandRule);
+        // New models may stand for other units, so an earlier "do not ask again" no longer counts.
+        askBeforeDetected = true;
 
         buildLayout();
 
@@ -165,6 +175,61 @@
     }
 
    
+    private void applyDetectedUnits()
+    {
+        if (!confirmDetectedUnits())
+        {
+            // The state may have changed while the question was open, so the button is worked
+            // out again.
+            updateButtons();
+            return;
+        }
+
+        // The flag is set around the refresh so any tree refresh that runs during it skips
+        // the tree model; one full refresh follows once the flag is cleared.
+        updating = true;
+        statusSource.refresh();
+        updating = false;
+        refreshTree();
+    }
+
+    /**
+     * Returns true if the detected units may be used for all: either the question is turned off,
+     * or the user has just agreed and the view still allows it.
+     */
+    private boolean confirmDetectedUnits()
+    {
+        if (!askBeforeDetected)
+        {
+            return true;
+        }
+
+        // Events are still handled while the dialog is open, so the registry the question is
+        // about is kept and compared with the current one afterwards.
+        DeviceRegistry askedFor = statusSource;
+        JCheckBox skipQuestion = new JCheckBox("Do not ask again until this view is reloaded");
+        Object[] message = {"Use the detected unit for all system functions?", skipQuestion};
+        Object[] choices = {"Use detected", "Cancel"};
+
+        // Cancel is preselected. Closing the dialog gives a negative answer and also declines.
+        int answer = JOptionPane.showOptionDialog(treePanel, message, "Use detected for all",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, choices, choices[1]);
+        if (answer != 0)
+        {
+            return false;
+        }
+        if (askedFor != statusSource || !treePanel.isVisible() || !detectedUsable())
+        {
+            return false;
+        }
+
+        // The check box only counts when the user has agreed.
+        askBeforeDetected = !skipQuestion.isSelected();
+        return true;
+    }
+
     private void refreshTree()
     {
 
@@ -179,10 +244,15 @@
 
     private void updateButtons()
     {
-        // The button appears only when the locked field is set and the device registry exists, is
+        useDetectedButton.setVisible(detectedUsable());
+    }
+
+    private boolean detectedUsable()
+    {
+        // The button applies only when the locked field is set and the device registry exists, is
         // selectable and is busy; statusSource is null before onResponse, so the button stays
         // hidden until then.
-        useDetectedButton.setVisible(locked && statusSource != null && statusSource.isSelectable() && statusSource.isBusy());
+        return locked && statusSource != null && statusSource.isSelectable() && statusSource.isBusy();
     }
 
 
